Pictures shared to WeChat and Weibo are squeezed under 32 KB by lowering JPEG quality alone, at full resolution. A large or detailed picture can drop to quality 1, which ruins it, and can still come out over the limit and be sent anyway. Shared pictures should always fit in 32 KB and stay recognisable. Large ones may arrive with fewer pixels: a small preview is enough for WeChat, while Weibo should keep more, since there the picture is part of the post. Pictures that are already small enough should not be enlarged or degraded, and existing share calls must keep working.

The weakness is in zipBitmap. It encodes the picture at quality 100 and, while the result is larger than 32 * 1024 bytes, lowers the quality: by 10 down to 10, then by 1. Nothing else ever changes. In particular, compressBitmap builds a square as wide as the shorter edge of the source on every pass, so the pixel count is the same for the first attempt and the last.

That makes quality carry the whole burden. A photo from a modern phone has millions of pixels, and 32768 bytes spread over them is a small fraction of a bit per pixel. The loop can only respond by going deep into single-digit qualities, where a JPEG is mostly visible blocks. The receiver then sees a large, smeared square, although a much smaller square of the same byte size would look clean.

The loop also has a way to fail. When quality 1 is still too big, the next pass lowers quality to 0, logs an error and breaks, and zipBytes still holds the oversized quality 1 bytes. Those bytes go back to the caller as if nothing happened. The error text itself says that the image does not meet WeChat's requirement, so the code knows that it is handing over something WeChat will probably refuse.

Take an 800×1200 bitmap. Today compressBitmap crops 800×800 from the top-left and encodes all 640000 pixels at 100, 90, 80 and so on, up to 19 encodes in the worst case. If the picture is busy, the result is either a very low quality or the failure branch. With the new lines the WeChat thumbnail starts at a side of 200, which is 40000 pixels. The 32768 bytes then allow more than six bits per pixel, so a high quality is likely to fit at once.

So I want two controls instead of one: quality first, then size. compressBitmap takes a side and tries qualities 100, 90, 80, 70 and 60, and stops at the first that fits. If even 60 is too large, it returns those bytes, and zipBitmap reduces the side to three quarters and tries again. The floor of 60 is a judgement about where JPEG blocks begin to show. Below it, I would rather lose pixels than detail inside each block.

This order also removes the failure case. For any side above 1, the integer expression side * 3 / 4 is strictly smaller and never reaches 0, so the loop makes progress and terminates. A square of a few dozen pixels is already far below 32 KB, so in practice the loop ends long before the side > 1 guard matters. The error log for a failed compression therefore has nothing left to report and goes away with its branch.

The starting side should differ between the two platforms. WeChat gets the bytes as thumbData beside a title and description, so it is a small preview, and 200 pixels is plenty. Weibo gets them as the imageData of the message itself, where a 200 pixel square would look poor, so it starts at 480. I keep the 32 KB limit for both. Weibo probably accepts more, but raising its limit is a separate decision that has to be checked against its SDK.

I considered only reducing the size, with a fixed quality, but that would degrade small pictures that fit at quality 100 today. I also considered keeping the quality loop and adding a resize only in the failure branch. That would fix the oversized result but leave every picture that succeeds at quality 3 or 5 as bad as it is now, and that is the more visible half of the problem.

Small pictures must come through as before. The side is the minimum of the width, the height and the platform's maximum, so nothing is enlarged. A 120×90 bitmap gives a 90×90 square today, encoded first at quality 100. With the new lines the side is also 90, drawn one to one and encoded at 100, and if that fits it is the final result. A picture under the maximum side that needs quality 70 still gets 70, because the first steps of the quality sequence are unchanged.

Scaling needs some care. A filtered draw reads only a few neighbouring source pixels for each target pixel, so going from 4000 to 200 in one step skips most of the picture and leaves jagged text. createSquare therefore shrinks by about half per draw until it reaches the side. For the 800×1200 case on WeChat it draws 800 to 400, then 400 to 200. For Weibo it draws 800 to 480 directly, because half of 800 is already below 480.

Memory use gets better as a side effect. Today every quality pass allocates a full-size RGB_565 square, which is 1280000 bytes for the 800 pixel case. The first temporary square is now 400×400 for WeChat, which is 320000 bytes, and all quality steps for one side share a single square. Each intermediate square is recycled as soon as the next one is drawn, and the final one after encoding.

I deliberately keep the crop at the top-left corner. Centring it might suit some landscape photos, but it would cut the top off portrait pictures, where covers usually carry their title. It is also a different question from size and quality. The black background behind transparent pixels stays too, because the squares are still RGB_565. The try block around output.close() only reassigns width and height, which nothing reads afterwards, so it has no place in the new compressBitmap.

The public functions keep their signatures. The share dialog and the invite dialog both pass a loaded bitmap to shareToWeChat and shareToWeibo, and those calls compile and behave as before apart from the picture that arrives. Every side is drawn from the source bitmap rather than from a previous square, so recycling the source still has to wait until after the loop, and callers still must not use the bitmap afterwards. The comment at the top of the file and the one on shareToWeChat need to mention the scaling.

Tests should pin down the outcome rather than the steps. A large bitmap filled with random noise, the worst case for JPEG, should yield at most 32768 bytes, and decoding them should give a square no wider than 200 for WeChat or 480 for Weibo. A small, plain bitmap should decode to its own shorter edge. A tall bitmap with a marked top-left corner should show that the crop has not moved. These need a real or emulated Android graphics stack, since the bytes depend on its JPEG encoder.

@@ -2,14 +2,16 @@
  * Builds share requests for WeChat (web page or mini program), QQ and Weibo from a ShareBean and
  * hands them to each platform SDK. Each SDK client is created lazily from the current Application
  * on its first use and then reused by later calls. Bitmaps for WeChat and Weibo go through
- * zipBitmap. It crops a top-left square and lowers JPEG quality until the bytes fit in 32 KB, then
- * recycles the source bitmap. Callers must not use a bitmap again after passing it in.
+ * zipBitmap. It crops a top-left square, scales it down to the side chosen for the platform, and
+ * lowers first JPEG quality and then the side until the bytes fit in 32 KB. It then recycles the
+ * source bitmap. Callers must not use a bitmap again after passing it in.
  */
 package com.dalrevex.libfeatures.share
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
@@ -33,6 +35,16 @@
 import java.io.ByteArrayOutputStream
 
 object ShareManager {
+    // WeChat's limit for thumbData. Weibo pictures are held to it as well.
+    private const val MAX_IMAGE_BYTES = 32 * 1024
+
+    // Largest side, in pixels, of the square sent to each platform.
+    private const val WECHAT_THUMB_SIDE = 200
+    private const val WEIBO_IMAGE_SIDE = 480
+
+    // Below this quality JPEG blocks become obvious, so zipBitmap gives up pixels instead.
+    private const val MIN_JPEG_QUALITY = 60
+
     /**
      * The WeChat client is created and registered with wxOpenAppId once, on the first getWxApi
      * call.
@@ -67,7 +79,8 @@
 
     /**
      * scene true posts to Moments (timeline), false or omitted to a single chat (session). The
-     * thumbnail comes from zipBitmap, which recycles bitmap.
+     * thumbnail comes from zipBitmap, which scales it to at most WECHAT_THUMB_SIDE pixels per side
+     * and recycles bitmap.
      */
     fun shareToWeChat(shareBean: ShareBean, bitmap: Bitmap, scene: Boolean = false) {
         // 创建一个WXWebpageObject对象，用于封装url
@@ -77,7 +90,7 @@
         val msg = WXMediaMessage(webpage).apply {
             title = shareBean.title
             description = shareBean.content
-            thumbData = zipBitmap(bitmap, true)
+            thumbData = zipBitmap(bitmap, WECHAT_THUMB_SIDE, true)
         }
 
         // 构造一个Req
@@ -181,7 +194,8 @@
         // 3. 图片消息
         val imageObject = ImageObject()
         // zipBitmap recycles bitmap here, so it cannot be drawn after this call.
-        imageObject.imageData = zipBitmap(bitmap, true)
+        // The picture is part of the post, so it keeps more pixels than a WeChat thumbnail.
+        imageObject.imageData = zipBitmap(bitmap, WEIBO_IMAGE_SIDE, true)
         weiboMessage.imageObject = imageObject
 
         // 4. 发送消息到微博，唤起微博分享界面
@@ -201,34 +215,20 @@
     }
 
     /**
-     * 逐步降低压缩质量，直到数据不超过32KB
-     */
-    private fun zipBitmap(bitmap: Bitmap, recycle: Boolean): ByteArray {
-        // Starts at the best quality so a small image is sent with no loss.
-        var quality = 100
-
-        var zipBytes = compressBitmap(bitmap, quality)
-
-        LoggerManager.logDebug(">>>", "zipBitmap: quality=$quality   size=${zipBytes.size}")
-
-        // Quality steps are 100, 90, …, 10, then 9, 8, …, 1. That is up to 19 encodes before
-        // giving up.
-        while (zipBytes.size > 32 * 1024) {
-            if (quality > 10) {
-                quality -= 10
-            } else if (quality > 0) {
-                quality--
-            }
-
-            // 失败情况会进入分支
-            if (quality <= 0) {
-                LoggerManager.logError(">>>", "zipBitmap: 失败，很无奈清晰度已经降为0，但压缩的图像依然不符合微信的要求，最后size=${zipBytes.size}")
-                break
-            }
-
-            zipBytes = compressBitmap(bitmap, quality)
-
-            LoggerManager.logDebug(">>>", "zipBitmap: quality=$quality   size=${zipBytes.size}")
+     * 先降低压缩质量，质量到下限后再缩小边长，直到数据不超过32KB
+     *
+     * @param maxSide 输出正方形的最大边长（像素），小图不会被放大
+     */
+    private fun zipBitmap(bitmap: Bitmap, maxSide: Int, recycle: Boolean): ByteArray {
+        var side = minOf(bitmap.width, bitmap.height, maxSide)
+
+        var zipBytes = compressBitmap(bitmap, side)
+
+        // Each pass keeps three quarters of the side, e.g. 200, 150, 112, 84. A tiny square always
+        // fits, so the loop ends with bytes inside the limit.
+        while (zipBytes.size > MAX_IMAGE_BYTES && side > 1) {
+            side = side * 3 / 4
+            zipBytes = compressBitmap(bitmap, side)
         }
 
         // Recycling only after the loop is needed, because every pass re-encodes the same source
@@ -241,46 +241,59 @@
     }
 
     /**
-     * 截取以较短边为边长的正方形区域，压缩为JPEG
+     * 截取正方形并缩小到side，返回不超过32KB的最高质量JPEG
      *
-     * @param quality 压缩程度: 0（生成最小尺寸）~ 100（质量最佳）
-     */
-    private fun compressBitmap(bitmap: Bitmap, quality: Int): ByteArray {
-        // The side is the shorter edge. A 400×600 bitmap gives a 400×400 square, and a 600×400 one
-        // also gives 400×400.
-        var (width, height) = if (bitmap.height > bitmap.width) {
-            Pair(bitmap.width, bitmap.width)
-        } else {
-            Pair(bitmap.height, bitmap.height)
-        }
-
+     * 质量降到MIN_JPEG_QUALITY仍超过32KB时，返回该质量的数据，由zipBitmap继续缩小边长
+     */
+    private fun compressBitmap(bitmap: Bitmap, side: Int): ByteArray {
+        val square = createSquare(bitmap, side)
+
+        val output = ByteArrayOutputStream()
+
+        // Starts at the best quality so a small image is sent with as little loss as possible.
+        for (quality in 100 downTo MIN_JPEG_QUALITY step 10) {
+            output.reset()
+            square.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            LoggerManager.logDebug(">>>", "zipBitmap: side=$side   quality=$quality   size=${output.size()}")
+            if (output.size() <= MAX_IMAGE_BYTES) {
+                break
+            }
+        }
+
+        // The temporary bitmap is freed right away. Only the caller's source bitmap is left for
+        // zipBitmap to recycle.
+        square.recycle()
+
+        return output.toByteArray()
+    }
+
+    /**
+     * Crops the top-left square, whose edge is the shorter edge of bitmap, and scales it to side.
+     * Each draw shrinks by about half at most, because a larger step would skip source pixels.
+     */
+    private fun createSquare(bitmap: Bitmap, side: Int): Bitmap {
+        var from = minOf(bitmap.width, bitmap.height)
+        var to = maxOf(side, from / 2)
+        var square = drawSquare(bitmap, from, to)
+
+        while (to > side) {
+            from = to
+            to = maxOf(side, from / 2)
+            val smaller = drawSquare(square, from, to)
+            square.recycle()
+            square = smaller
+        }
+
+        return square
+    }
+
+    private fun drawSquare(source: Bitmap, from: Int, to: Int): Bitmap {
         // RGB_565 has no alpha channel, so transparent pixels are drawn onto black before JPEG
         // encoding.
-        val bitmapTmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-
-        val canvas = Canvas(bitmapTmp)
-        // The source and target rects are the same, so the image is cropped to its top-left
-        // square, not scaled.
-        canvas.drawBitmap(bitmap, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
-
-        val output = ByteArrayOutputStream()
-
-        //按quality把bitmap压缩到output对象里
-        bitmapTmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
-
-        // The temporary bitmap is freed right away. Only the caller's source bitmap is left for
-        // zipBitmap to recycle.
-        bitmapTmp.recycle()
-
-        val zipBytes = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            width = bitmap.height
-            height = bitmap.height
-        }
-
-        return zipBytes
+        val square = Bitmap.createBitmap(to, to, Bitmap.Config.RGB_565)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(square).drawBitmap(source, Rect(0, 0, from, from), Rect(0, 0, to, to), paint)
+        return square
     }
 
     /**
